The pinned socket factory only works when the connection code hands it a socket that is already a TLS socket, or none at all. If it gets an ordinary TCP socket, for example one made by a different socket factory or by code that wants to open the TCP connection itself, connectSocket fails with a ClassCastException before it connects anything. It should accept such a socket, connect it with the same local binding and timeouts, and then layer pinned TLS to the same host and port over it. If that TLS layering fails, the plain connection it opened must not be left open.

Today connectSocket reads the connection and read timeouts from the HTTP parameters and builds the remote address. It then casts either the given socket or a fresh one from createSocket() to SSLSocket. Only after that cast does it bind locally when a local address or a positive local port is asked for, connect, and set the read timeout. The comment next to the cast says it plainly: a supplied socket that is not an SSLSocket fails the cast. So the method only supports the case where the socket is already an SSLSocket or comes from this factory's own SSLContext.

That restriction has nothing to do with pinning. The class already implements LayeredSocketFactory, and createSocket(socket, host, port, autoClose) already knows how to put a pinned TLS session on top of a connected plain socket. connectSocket simply never uses that path. A caller that passes a java.net.Socket, perhaps one already tuned or made by another factory, gets a ClassCastException instead of a working pinned connection. Nothing has been connected or bound at that point, but the call is still a hard failure.

Here is what I want. A null socket or an SSLSocket goes through exactly the same steps as now and comes back as the same object. Any other socket gets the same bind, connect and read timeout, and then has TLS layered over it through the existing layered createSocket with autoClose set to true. The result is an SSLSocket built from the pinned context, and that is what gets returned. The caller registers the factory for the https scheme on port 443. The connection operator probably calls createSocket() first and then passes that socket back in, so that everyday path is the SSLSocket branch and stays as it is.

The bind and connect steps are identical for both kinds of socket, so I am moving them into one private static helper that takes a plain Socket. It holds the existing rule unchanged: bind only when localAddress is non-null or localPort is greater than zero, and turn a negative port into 0, meaning any port. It connects with connectionTimeout and then sets soTimeout. Sharing one helper keeps the two branches from drifting apart. Once that helper exists, the SSLSocket branch no longer needs a cast. createSocket() returns a Socket, and after connecting I only need an instanceof check to decide whether to return it directly or to layer.

I am not layering TLS over a freshly created plain socket when sock is null. createSocket() already returns an unconnected socket from the pinned context, and connecting that directly is the current behaviour and the cheaper one. Only sockets that arrive from outside and are not SSLSocket take the new path.

Layering goes into its own private method. It calls createSocket(plain, host, port, true), passing the caller's host string and port so that the TLS session is created for the host that was asked for rather than a resolved address. It then sets soTimeout on the layered socket too, so the returned object reports the same read timeout the caller configured. The underlying socket already has that timeout from the bind-and-connect helper.

Failure handling matters more here than on the TLS-only path. By the time layering runs, the factory has already opened a TCP connection on the caller's socket. getSslContext() can throw an IOException the first time round, because createSslContext turns every setup failure into one. The socket factory can also throw. Because autoClose only applies to a layered socket that actually gets built, a failure at that point would leave the plain connection open with nothing owning it. So the layering method catches IOException and RuntimeException separately, in the style of pre-multi-catch Java, and closes the plain socket quietly before rethrowing the original exception unchanged. A small static closeQuietly helper swallows any IOException from close, because the first failure is the one worth reporting. I am deliberately leaving the SSLSocket branch's failure behaviour alone. A failed connect there still propagates without closing, as it does now. Changing that is a separate question from accepting plain sockets.

Some edge cases. A plain socket that is already connected fails in connect with the usual SocketException, the same as an SSLSocket in that state would, and the exception is unchanged. If the caller passes localPort of -1 with a non-null localAddress, the socket is still bound to that address on port 0. If localAddress is null and localPort is 0 or negative, there is no bind at all. In both cases that is the current rule, just moved into the helper. isSecure keeps returning true. That remains correct, since whatever connectSocket returns is now always an SSLSocket.

Two examples make this concrete. First, take a new unconnected java.net.Socket, host H, port 443, no local address, local port 0, a connection timeout of 10000 and a read timeout of 30000. Today that throws ClassCastException at the cast and opens nothing. With the new code, the socket connects to H:443 with a 10000 ms limit and gets a 30000 ms read timeout. It is then wrapped with TLS from the pinned context for H:443, and an SSLSocket with the same 30000 ms read timeout comes back. Second, take a null socket with the same values. Both before and after, createSocket() supplies an unconnected SSLSocket, which is connected with those timeouts and returned as it is.

The class header comment describes connectSocket as using the given socket or making an unconnected one. I am extending it to say that a non-TLS socket is connected as plain TCP and then has TLS layered on it, and that the plain connection is closed if layering fails. The comment about the cast failing goes away, because the cast itself goes away. No public signature changes, and equals, hashCode and the constructor stay exactly as they are.

Tests should cover four things. A null socket comes back as the very SSLSocket that createSocket() made. A plain socket comes back as a different object that is an SSLSocket, with getSoTimeout equal to the configured value. When the context cannot be built, for example because the key store makes PinningTrustManager throw, the plain socket passed in ends up closed and the IOException message is the one from createSslContext. A test with a local port of -1 and a loopback local address should also show that the socket is bound before connecting, on either branch.

@@ -2,8 +2,10 @@
  * Apache HttpClient socket factory whose TLS sockets accept a server only if the default trust
  * checks pass and the leaf key matches one of the given pins. The SSLContext is built on the first
  * socket request and reused, so pins and store are fixed from then on. connectSocket uses the
- * given socket or makes an unconnected one, binds it locally when asked, then connects with the
- * timeouts from the HTTP parameters.
+ * given socket or makes an unconnected TLS one, binds it locally when asked, then connects with the
+ * timeouts from the HTTP parameters. A given socket that is not already a TLS socket is connected
+ * as plain TCP and then has TLS to the same host and port layered over it; if layering fails the
+ * plain connection is closed.
  */
 package mobi.ixtevan.tls;
 
@@ -58,6 +60,24 @@
 		return sslContext;
 	}
 
+	/**
+	 * Binds the socket locally when an address or port is asked for, connects it and applies the
+	 * read timeout. Works the same for TLS and plain sockets.
+	 */
+	private static void bindAndConnect (Socket sock, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort, int connectionTimeout, int soTimeout) throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			// we need to bind explicitly
+			if (localPort < 0)
+				localPort = 0; // indicates "any"
+
+			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+			sock.bind(isa);
+		}
+
+		sock.connect(remoteAddress, connectionTimeout);
+		sock.setSoTimeout(soTimeout);
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 
@@ -65,22 +85,14 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A supplied socket must be an SSLSocket; any other type fails the cast.
-		SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		Socket target = (sock != null) ? sock : createSocket();
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		bindAndConnect(target, remoteAddress, localAddress, localPort, connectionTimeout, soTimeout);
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSock.bind(isa);
-		}
+		if (target instanceof SSLSocket) return target;
 
-		sslSock.connect(remoteAddress, connectionTimeout);
-		sslSock.setSoTimeout(soTimeout);
-
-		return sslSock;
+		// A plain socket was supplied: it is connected now, so layer pinned TLS over it.
+		return layerTls(target, host, port, soTimeout);
 	}
 
 	@Override
@@ -98,6 +110,24 @@
 		return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * Wraps a connected plain socket in TLS to the given host and port. The plain socket is closed
+	 * when the TLS layer cannot be set up, since nothing else would own the open connection.
+	 */
+	private Socket layerTls (Socket plain, String host, int port, int soTimeout) throws IOException {
+		try {
+			Socket layered = createSocket(plain, host, port, true);
+			layered.setSoTimeout(soTimeout);
+			return layered;
+		} catch (IOException e) {
+			closeQuietly(plain);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(plain);
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean equals (Object o) {
 		// Any two instances are equal and share one hash code, whatever their pins or store.
@@ -109,4 +139,12 @@
 		return PinnedSocketFactory.class.hashCode();
 	}
 
+	private static void closeQuietly (Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
+
 }
